StyleTopic cannot be filled in by ksoap2 itself. When the envelope maps the topic type to this class, ksoap2 reads each child element, looks up its index through getPropertyInfo and hands the value to setProperty. setProperty throws every value away, so such a response yields a StyleTopic with all fields empty. Only the SoapObject constructor parses anything today. Values offered by index should land in the same fields, converted exactly as the constructor converts them. Both paths should then share one set of rules, so they cannot drift apart.

The class implements KvmSerializable, which is a two-way contract. ksoap2 calls getPropertyCount, getPropertyInfo and getProperty to write an object. When it reads a complex element into a mapped class, it matches each child element to an index through getPropertyInfo and calls setProperty with the decoded value. The header comment says so plainly: setProperty keeps nothing. Its body is empty and its javadoc says values offered by index are dropped. So registering StyleTopic as a mapping for a response gives back an object whose author, comments, content, title, iD and the rest are all null, false or 0. The only working path is for the caller to receive a raw SoapObject and pass it to the constructor.

The constructor holds all the conversion knowledge, spread over ten nearly identical blocks. Each one checks hasProperty with the wire name, then converts by field type. For strings, an exact SoapPrimitive gives its text, a String is used as is, and anything else leaves the field alone. For the two flags, a SoapPrimitive goes through Boolean.parseBoolean and a Boolean is unboxed. For Point, a SoapPrimitive goes through Integer.parseInt and a Number is cast to Integer. Author is wrapped only when the value is a SoapObject. Comments is cast to SoapObject without a test and wrapped in a VectorComment.

The wire names already live in getPropertyInfo, with the same index order that getProperty and getPropertyCount use. They also appear again as string literals in the constructor. Right now that duplication does no harm. Once setProperty starts storing values, though, the rules would exist twice, once keyed by name and once keyed by index, and they would drift apart the first time someone edits one copy and not the other.

So I want setProperty to be the single place where a value for an index becomes a field value, and the constructor to become a loop over it. The constructor creates one PropertyInfo. For each index from 0 to getPropertyCount minus 1, it asks getPropertyInfo for the name, checks hasProperty with that name, and if present passes getProperty of that name to setProperty with the index. getPropertyInfo never reads its Hashtable argument (its javadoc says so and its body only sets info.type and info.name), so passing null there is safe. Every index from 0 to 9 sets info.name, so reusing the one PropertyInfo object cannot carry a stale name into the next pass.

I considered the other direction: keep the constructor as it is and have setProperty build a SoapObject-like lookup, or repeat the name-based blocks inside setProperty behind a switch. Both keep two copies of the conversions. Driving the constructor from getPropertyInfo ties the name, the index and the conversion together in one table, which is what the class already promises ksoap2.

The per-type conversions become three small private static helpers: readString, readBoolean and readInt. Each takes the incoming value and the field's current value, and returns either the converted value or the current one unchanged. That return-the-current-value shape is what keeps the old behaviour of the constructor exactly. There, a value of an unexpected type left the field untouched, and since the constructor starts from defaults, that meant null, false or 0. The explanatory comments about parseBoolean only accepting the text true, parseInt throwing on empty or non-numeric text, and the Integer cast for numbers move along with the code they describe.

Author and Comments stay special in setProperty. For index 0, an Author instance is stored directly, because that is what ksoap2 probably hands over when Author is itself mapped. A SoapObject is wrapped in a new Author as before, and anything else changes nothing. That last case matches the constructor's old instanceof SoapObject guard. For index 1, a VectorComment instance is stored directly. Otherwise the value is cast to SoapObject and wrapped, which keeps the constructor's existing behaviour for Comments: a SoapObject is wrapped, a null is passed to new VectorComment(null) as it was before, and a primitive still fails with a ClassCastException. I do not want to quietly turn that exception into silence, because the constructor's comment says this child is expected to be complex, and that is a separate decision. getPropertyInfo still describes the slot as PropertyInfo.VECTOR_CLASS. What ksoap2 actually delivers for it on a mapped read probably depends on how the envelope is configured, so that still has to be checked against a real response.

The order of processing in the constructor does not change. The old blocks ran Author, Comments, Content, EditTime, EditTimeSpecified, From, ID, Point, PointSpecified, Title, which is index order 0 to 9. A Point that fails to parse therefore still throws NumberFormatException out of the constructor after the earlier fields are set and before PointSpecified and Title. That makes no difference to callers, since no object is produced either way. In setProperty the same parse throws out of the call, which is the honest outcome for a malformed integer. The Number branch keeps its (Integer) cast, so a Long still fails the way it did.

Here is a concrete case. A SoapObject has Title as a SoapPrimitive with text "Spring sale", Point as "42", and PointSpecified as "true". Under the present constructor, title is "Spring sale", point is 42 and pointSpecified is true. Under the new one, the loop reaches index 7, getPropertyInfo names it Point, hasProperty is true, and readInt returns 42. The result is identical. Now take the mapped path. ksoap2 calls setProperty(9, primitive "Spring sale") and setProperty(7, primitive "42"). Today both calls are no-ops, so title stays null and point stays 0. After the change, title is "Spring sale" and point is 42.

A second case covers absent and odd values. A SoapObject with no Author child but with Content as an Integer leaves author null and content null, before and after. hasProperty("Author") is false, so setProperty is never called for index 0, and readString returns the current null for a value that is neither a SoapPrimitive nor a String. setProperty with an index outside 0 to 9 matches no branch and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving info alone for such indexes.

Callers are unaffected. The wrapping vector still builds each topic through the SoapObject constructor. The fragments read author.nickName, author.icon, content, editTime, title, iD and comments.size() from fields that are still public and still filled the same way. The test that builds a topic without an Author and expects author to be null still holds. The only observable difference is that setProperty now stores values. No one could have relied on it doing nothing, except by passing values that were then silently dropped. The parameter names of setProperty change from arg0 and arg1 to readable ones, which no caller can see.

The comments need care because several become false. The header says setProperty keeps nothing and that parsed values arrive only through the constructor. The constructor javadoc describes name lookups that now go through getPropertyInfo. The setProperty javadoc says it does nothing. The getPropertyInfo and getPropertyCount javadocs should mention that the constructor walks the same indexes.

A test should pin down both directions. Each index of setProperty should get the right field with a SoapPrimitive and with the plain Java type. Unknown types and unknown indexes should change nothing. An Author or VectorComment instance should be stored as is. The constructor should still produce the same fields for a SoapObject with all ten children, and should still throw NumberFormatException for a Point of "abc". A round trip through getProperty and setProperty for every index should give back equal values.

@@ -2,9 +2,9 @@
  * Holds one topic record with its author, a collection of comments and scalar fields, as exchanged
  * with a SOAP service through ksoap2. The SoapObject constructor pulls each named child property
  * into a field. getPropertyCount, getProperty and getPropertyInfo report the same ten fields back
- * to ksoap2 in one shared index order, from 0 for Author to 9 for Title. setProperty keeps
- * nothing, so parsed values reach the object only through the SoapObject constructor or by direct
- * assignment.
+ * to ksoap2 in one shared index order, from 0 for Author to 9 for Title. setProperty stores a value
+ * for any of those indexes, so ksoap2 can fill a mapped object by index, and the SoapObject
+ * constructor walks the same indexes through setProperty, so both paths convert values alike.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -48,120 +48,21 @@
     
     /**
      * A null argument returns with every field at its default. Each property is looked up by exact
-     * wire name, and only a present one overwrites its field.
+     * wire name, taken from getPropertyInfo in index order from 0 to 9, and only a present one is
+     * handed to setProperty, which overwrites its field. A Point that does not parse throws
+     * NumberFormatException out of the constructor, so no object is produced.
      */
     public StyleTopic(SoapObject soapObject)
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("Author") && soapObject.getProperty("Author") instanceof SoapObject)
-        {
-            SoapObject j =(SoapObject) soapObject.getProperty("Author");
-            Author obj = new Author(j);
-            this.author = obj;
-        }
-        // The Comments value is cast straight to SoapObject and wrapped in a VectorComment, with
-        // no instanceof test here, so this child is expected to be a complex element.
-        if (soapObject.hasProperty("Comments"))
-        {
-            SoapObject j =(SoapObject) soapObject.getProperty("Comments");
-            VectorComment obj = new VectorComment(j);
-            this.comments = obj;
-        }
-        if (soapObject.hasProperty("Content"))
-        {
-            Object obj = soapObject.getProperty("Content");
-            // An exact SoapPrimitive gives its text, a String is used directly, and any other type
-            // leaves the field null; the other string fields below follow the same steps.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.content = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                this.content = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("EditTime"))
-        {
-            Object obj = soapObject.getProperty("EditTime");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.editTime = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                this.editTime = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("EditTimeSpecified"))
-        {
-            Object obj = soapObject.getProperty("EditTimeSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // parseBoolean yields true only for the text true in any letter case; anything
-                // else, such as "1", gives false.
-                this.editTimeSpecified = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                this.editTimeSpecified = (Boolean)obj;
-            }
-        }
-        if (soapObject.hasProperty("From"))
-        {
-            Object obj = soapObject.getProperty("From");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.from = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                this.from = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("ID"))
-        {
-            Object obj = soapObject.getProperty("ID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.iD = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                this.iD = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("Point"))
-        {
-            Object obj = soapObject.getProperty("Point");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Integer.parseInt turns text such as "42" into 42. Empty or non-numeric text, or
-                // a value beyond the int range, throws NumberFormatException out of the
-                // constructor, so no object is produced.
-                this.point = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                // A value ksoap2 already decoded as a Number is unboxed through an Integer cast.
-                this.point = (Integer)obj;
-            }
-        }
-        if (soapObject.hasProperty("PointSpecified"))
-        {
-            Object obj = soapObject.getProperty("PointSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.pointSpecified = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                this.pointSpecified = (Boolean)obj;
-            }
-        }
-        if (soapObject.hasProperty("Title"))
-        {
-            Object obj = soapObject.getProperty("Title");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.title = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                this.title = (String)obj;
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++)
+        {
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name))
+            {
+                setProperty(i, soapObject.getProperty(info.name));
             }
         }
     }
@@ -215,16 +116,17 @@
     }
 
     /**
-     * Must equal the number of indexes handled by getProperty and getPropertyInfo; ksoap2 asks for
-     * indexes 0 to count minus 1.
+     * Must equal the number of indexes handled by getProperty, getPropertyInfo and setProperty;
+     * ksoap2 and the SoapObject constructor use indexes 0 to count minus 1.
      */
     @Override
     public int getPropertyCount() {
         return 10;
     }
 	/**
-	 * Describes the element name and type for each index of getProperty. The Hashtable is not
-	 * read, and an unknown index leaves info as it was.
+	 * Describes the element name and type for each index of getProperty and setProperty. The
+	 * Hashtable is not read, so the SoapObject constructor passes null to look up wire names, and
+	 * an unknown index leaves info as it was.
 	 */
 	@SuppressWarnings("rawtypes")
     @Override
@@ -285,10 +187,115 @@
     }
 
     /**
-     * Does nothing, so values ksoap2 offers by index are dropped.
+     * Stores a value offered for an index of getPropertyInfo, by ksoap2 or by the SoapObject
+     * constructor. Author takes an Author as is or wraps a SoapObject, and keeps its value for any
+     * other type. Comments takes a VectorComment as is, otherwise the value is cast to SoapObject
+     * and wrapped, so a primitive throws ClassCastException. The other fields follow readString,
+     * readBoolean and readInt. An index outside 0 to 9 changes nothing.
      */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        if(propertyIndex==0)
+        {
+            if (value instanceof Author){
+                this.author = (Author)value;
+            }
+            else if (value instanceof SoapObject){
+                this.author = new Author((SoapObject)value);
+            }
+        }
+        if(propertyIndex==1)
+        {
+            if (value instanceof VectorComment){
+                this.comments = (VectorComment)value;
+            }
+            else {
+                // No instanceof test here, so this child is expected to be a complex element.
+                SoapObject j =(SoapObject) value;
+                this.comments = new VectorComment(j);
+            }
+        }
+        if(propertyIndex==2)
+        {
+            this.content = readString(value, this.content);
+        }
+        if(propertyIndex==3)
+        {
+            this.editTime = readString(value, this.editTime);
+        }
+        if(propertyIndex==4)
+        {
+            this.editTimeSpecified = readBoolean(value, this.editTimeSpecified);
+        }
+        if(propertyIndex==5)
+        {
+            this.from = readString(value, this.from);
+        }
+        if(propertyIndex==6)
+        {
+            this.iD = readString(value, this.iD);
+        }
+        if(propertyIndex==7)
+        {
+            this.point = readInt(value, this.point);
+        }
+        if(propertyIndex==8)
+        {
+            this.pointSpecified = readBoolean(value, this.pointSpecified);
+        }
+        if(propertyIndex==9)
+        {
+            this.title = readString(value, this.title);
+        }
+    }
+
+    /**
+     * An exact SoapPrimitive gives its text, a String is used directly, and any other type,
+     * including null, returns current unchanged.
+     */
+    private static String readString(Object obj, String current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String)obj;
+        }
+        return current;
+    }
+
+    /**
+     * parseBoolean yields true only for the text true in any letter case; anything else, such as
+     * "1", gives false. A Boolean is unboxed, and any other type returns current unchanged.
+     */
+    private static boolean readBoolean(Object obj, boolean current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Boolean.parseBoolean(j.toString());
+        }
+        else if (obj!= null && obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return current;
+    }
+
+    /**
+     * Integer.parseInt turns text such as "42" into 42. Empty or non-numeric text, or a value
+     * beyond the int range, throws NumberFormatException. A value ksoap2 already decoded as a
+     * Number is unboxed through an Integer cast, and any other type returns current unchanged.
+     */
+    private static int readInt(Object obj, int current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Integer.parseInt(j.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return (Integer)obj;
+        }
+        return current;
     }
     
   }
